On the co-applicant's KYC screen, the next button stays live while a batch of documents is being uploaded. A second tap sends the same numbers and photos again, so the server may receive duplicates. When the server answers with any status other than "1", the screen stays open and says nothing, so the user cannot tell that the documents were not accepted.

Only one upload should run at a time. A refused batch should be reported to the user, and after a refusal or a server error the user must be able to try again.

The next button's listener checks one thing: whether the adapter exists. Once the list is there, every tap goes to insertData, which builds the rows and hands them to post. The upload is asynchronous, so the tap returns at once and the screen looks exactly as before while the photos travel. Nothing records that a batch is already on its way, so an impatient second tap builds the same rows and queues a second request.

The other half of the problem is the answer. The upload's callback acts only when status equals "1": it shows "Insert Successfull" and finishes. Any other status falls through the if without a word, and the existing comment even says so. The two gaps feed each other, because a user who gets no reaction to a refusal is likely to keep tapping. That is why I want to treat them as one matter: an upload has a start and an end, and the screen should know both.

Take two quick taps with a valid batch. Today the listener sees a non-null adapter both times, and lms_applicant_docs_uploan_by_app is posted twice with the same data. With the new lines the first tap sets uploading to true just before the request is queued, so the second tap fails the !uploading test and sends nothing. Now take an answer of {"status":"0"}. Today the comparison with "1" is false and the callback ends silently. Afterwards the else branch unlocks the button and shows "Documents Not Saved, Please Try Again!!!".

I keep a boolean and also disable the button, both through setUploading. Disabling alone would give the visible cue, but a disabled view still runs its listener when performClick is called in code, so the rule would hang on how the tap arrives. The boolean alone would hold the rule but leave a button that looks live and does nothing. Setting both in one method keeps them from drifting apart.

The lock is only safe if every ending releases it, and that is where most of the work lies. Besides a refusal there are two more bad endings, and both live in post: the request itself fails, or the answer cannot be read, for instance because status is missing and getString throws. Each shows "Server error!!!!" there, and insertData never hears about it. If I locked the button without touching post, one dropped connection would leave the user with filled-in documents and no way to send them.

So post takes a fourth argument, a Runnable that runs after the server-error toast in both cases. I considered having post clear the flag itself, which would be shorter and would happen to work, since an upload can't start before the fetch has answered. But post serves both requests, and it would then carry knowledge about only one of them. With the callback, the upload says what it has to undo, and the fetch passes an empty body because it has locked nothing. The two identical toasts move into serverError, so the message text and the callback stay together.

The order inside insertData matters too. At present the JSON body is built inside the call to post, and that put can throw a JSONException, which the surrounding catch only prints. If I set the flag first and the put threw afterwards, no request would be queued and nothing would ever release the button. Building the body into a local variable before calling setUploading(true) rules that out.

On success I deliberately leave the lock in place. finish() does not take the screen away instantly, and a tap landing in that gap should not resend a batch that has just been accepted. The path, the body and the success toast remain what they are, so the server sees the same request as before, only not twice because of a second tap. Volley's own retry after a timeout is a separate matter; it probably applies here with its defaults, and I leave it alone because choosing a timeout for photo uploads needs knowledge of the server.

The flag belongs to the activity instance, so a screen recreated in the middle of an upload starts unlocked. I accept that: the new instance also has to fetch its documents before it has anything to send. Callers are unaffected as well. The applicant adapter opens this activity with a plain Intent, and everything I change in a signature is private.

A test should pin down four things: two taps before an answer produce one upload request; a status of "0" leaves the activity open, shows the new message and lets a further tap send again; a failed request and an answer without status both show "Server error!!!!" and unlock the button; and a status of "1" still finishes the screen, with a late tap sending nothing.

@@ -46,6 +46,11 @@
      * Stopped in onDestroy so that its dispatchers don't outlive the screen.
      */
     private RequestQueue queue;
+    /**
+     * True from the moment a batch is sent until it is refused or fails. It stays true after a
+     * success, because the screen is closing then. Changed only through setUploading.
+     */
+    private boolean uploading;
     private AppSharedPreferences appSharedPreferences;
 
     @Override
@@ -54,7 +59,8 @@
         setContentView(R.layout.activity_kyc_form_for_co_applicant);
         appSharedPreferences = AppSharedPreferences.getsharedprefInstances(this);
         findViewById(R.id.next).setOnClickListener(v -> {
-            if (adapter != null) insertData();
+            // A tap during a running upload would send the same batch a second time.
+            if (adapter != null && !uploading) insertData();
         });
         // A missing "data" array or a missing required key in any row throws; post() turns that
         // into a "Server error" toast, and no list is shown.
@@ -89,6 +95,8 @@
             RecyclerView list = findViewById(R.id.co_list_item);
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setAdapter(adapter);
+        }, () -> {
+            // Nothing to undo: the fetch locks nothing.
         });
     }
 
@@ -129,14 +137,22 @@
                         .put("app_id", value.getApp_id()).put("user_type", "2").put("front_image", value.getFrontImage())
                         .put("back_image", value.getBackImage()).put("doc_value", value.getDocValue()));
             }
-            post("lms_applicant_docs_uploan_by_app", new JSONObject().put("data", rows), response -> {
-                // Only status "1" closes the screen; any other status leaves it open with no
-                // message, and a missing status throws and shows the server-error toast.
+            // The body is complete before the button is locked, so a JSONException while building
+            // it can't leave the button locked with no request running.
+            JSONObject body = new JSONObject().put("data", rows);
+            setUploading(true);
+            post("lms_applicant_docs_uploan_by_app", body, response -> {
+                // Only status "1" closes the screen, and the button stays locked while it closes.
+                // Any other status is a refusal: the screen stays open for another try. A missing
+                // status throws and shows the server-error toast.
                 if (response.getString("status").equals("1")) {
                     Toast.makeText(this, "Insert Successfull", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    setUploading(false);
+                    Toast.makeText(this, "Documents Not Saved, Please Try Again!!!", Toast.LENGTH_SHORT).show();
                 }
-            });
+            }, () -> setUploading(false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,7 +162,19 @@
         void onAnswer(JSONObject response) throws JSONException;
     }
 
-    private void post(String path, JSONObject body, Answer answer) {
+    /**
+     * Locks the next button while a batch is on its way and unlocks it for another try.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        findViewById(R.id.next).setEnabled(!uploading);
+    }
+
+    /**
+     * failed runs after the server-error toast, both when the request fails and when answer can't
+     * read the response, so that the caller can undo what it did before sending.
+     */
+    private void post(String path, JSONObject body, Answer answer, Runnable failed) {
         // Created lazily so that the fetch and the upload share one queue.
         if (queue == null) queue = Volley.newRequestQueue(this);
         // The URL is the stored API base joined directly to the path, so any separator has to be
@@ -157,9 +185,14 @@
                         answer.onAnswer(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, "Server error!!!!", Toast.LENGTH_SHORT).show();
+                        serverError(failed);
                     }
-                }, (Response.ErrorListener) error -> Toast.makeText(this, "Server error!!!!", Toast.LENGTH_SHORT).show()));
+                }, (Response.ErrorListener) error -> serverError(failed)));
+    }
+
+    private void serverError(Runnable failed) {
+        Toast.makeText(this, "Server error!!!!", Toast.LENGTH_SHORT).show();
+        failed.run();
     }
 
     @Override
